When a wait in the app tests runs out of time, the failure says only "condition not met in 20 s". It does not say what was awaited or what the app was showing, so the cause has to be found by running the test again with extra output. A WeChat answer that never reaches the app is worse and ends in a bare null pointer error. Both failures should describe the state of the app at that moment: the user, the screens and their content, any dialog, and a screen asked for but not opened. A wait should also be able to say what it is for. Existing tests must keep working as they are.

The weak spot is `waitUntil`. It loops until the condition holds, advancing the main looper by 50 ms and sleeping 5 ms on each turn. When the deadline passes, `check` throws with "condition not met in $seconds s". The only thing that varies in that text is the number of seconds. Two waits in one test fail with the same words, and only the stack trace tells them apart.

The stack trace gives the line of the wait but not the reason it never ended. For `signUp`, the condition is that the welcome screen has started another screen. If it never does, the screen may be showing an error or a dialog, or may have closed itself. All of that is still in memory when `check` fails and is simply not reported. That is the cheapest moment to read it, because the screens have probably not been torn down yet.

`wechatAnswer` has a related gap. It sends the answer through the SDK's message channel and calls `putExtra` directly on `nextStartedActivity`. That property is null when nothing was started, which is exactly what the condition in `signUp` tests for. If the channel sends nothing, the result is a null pointer error inside the helper, with no word about which answer screen was meant.

I want one private function that describes the app, used by both failures. The alternative is to have each test build its own message around its wait, but that repeats the work everywhere and leaves out whichever wait somebody forgets. The base class already has what is needed: the started screens in `screens`, the `viewsOf` walk over a view tree, and access to the prefs. A wait that nobody has touched benefits as well.

The description starts with whether a user key is set. It gives only "set" or "none", since the value itself helps nobody. Next comes each screen in `screens`, marked open, finishing or destroyed, followed by its visible non-blank texts. Disabled views are marked, because a button that never becomes enabled is a likely reason for a stuck wait. Pictures are given as a count of those that have a drawable out of those shown. I know that at least one test waits for an image view to get its drawable, and texts alone would not explain that failure.

Dialogs need separate handling, since a platform dialog has its own window and is not under the activity's decor view. `ShadowDialog.getLatestDialog()` returns the last one, and I report it only while it is showing. A dialog built as an ordinary view inside the activity is already covered by the walk over that activity. If several dialogs are stacked, only the latest is described, which I accept.

The last fact is an intent that was started but that no test has taken. It has to be read with `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue. A diagnostic should not change the thing it reports on. For an intent without a component the description falls back to its action, which is what an implicit intent would carry.

Reading the app can itself go wrong, for instance with a screen that crashed halfway through being set up. If that exception escaped, it would replace the timeout message and leave the reader worse off than today. So the collection runs inside `runCatching`. On failure, the facts gathered so far stay, and one more line says that the rest could not be read and why. The message lambda of `check` is evaluated only on failure, so a wait that succeeds never pays for any of this.

For naming a wait, I add an optional `what` between `seconds` and the trailing lambda. A call with only a lambda, or with seconds first and then a lambda, compiles and behaves as before. I keep "condition not met in … s" as the start of the message and append the name after a colon when there is one, so anything matching the beginning of the text still matches. The exception is still the `IllegalStateException` from `check`, and neither the timing nor the looper steps change.

Take a plain `waitUntil { false }` in a test that has no user key and has one open `WelcomeActivity` showing a "Retry" text and no images. Today the whole message is "condition not met in 20 s". With the new lines it has that first line, then "user key: none", "WelcomeActivity (open)" and, indented further, the quoted "Retry". When the same thing happens inside `signUp`, the first line reads "condition not met in 20 s: the welcome screen opens the next one".

For `wechatAnswer`, suppose the channel starts nothing. Today `putExtra` is called on null. With the new lines, `checkNotNull` fails with "no answer was sent to" plus the full class name and the same description of the app. When an intent is there, it is taken from the queue and given the same extra as before, so the answer screen receives what it receives now. I deliberately do not check that the intent's target matches `type`. That would be a stricter rule that could fail tests which pass today, and it is a separate decision.

The new helpers stay private, so they cannot clash with functions that the test classes define for themselves. If I pin this down with a test, it should let a one-second wait run out on an open screen. It should assert that the message contains the name of the wait, the screen's class and one of its visible texts, and that an intent started beforehand can still be taken from the queue afterwards. The successful path is probably exercised well enough by the tests that already wait.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.cymezo.pix.activity.MainActivity
 import com.cymezo.pix.activity.WelcomeActivity
 import com.cymezo.pix.config.AppPrefs
@@ -24,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import pixserver.PixServer
 
 /**
  * Base of the app's tests: the stand-in server on this machine (the app's "pix.api.url" setting
- * points at it before the app's HTTP client is made) and a first-run user.
+ * points at it before the app's HTTP client is made) and a first-run user. A wait that runs out
+ * of time fails with a description of what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -63,7 +67,7 @@
     fun signUp() {
         if (AppPrefs.INSTANCE.userKey == null) {
             val welcome = start(WelcomeActivity::class.java)
-            waitUntil { shadowOf(welcome).nextStartedActivity != null }
+            waitUntil(what = "the welcome screen opens the next one") { shadowOf(welcome).nextStartedActivity != null }
         }
     }
 
@@ -93,14 +97,21 @@
             content = "weixin://sendresp"
             this.bundle = bundle
         })
-        return start(type, shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
+        val sent = shadowOf(app).nextStartedActivity
+        checkNotNull(sent) { "no answer was sent to ${type.name}" + appState() }
+        return start(type, sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, or fails after [seconds]. */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until the condition holds, or fails after [seconds].
+     * The failure names the wait, if [what] says what it is for, and describes the app.
+     */
+    fun waitUntil(seconds: Long = 20, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $seconds s" + (if (what == null) "" else ": $what") + appState()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -113,4 +124,45 @@
         if (root is ViewGroup) (0 until root.childCount).forEach { found.addAll(viewsOf(root.getChildAt(it), type)) }
         return found
     }
+
+    /**
+     * The app at this moment, for the message of a failure: the user, the screens of this test, the
+     * dialog on top and a screen asked for but not opened (it stays in Robolectric's queue).
+     */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        runCatching {
+            lines.add(if (AppPrefs.INSTANCE.userKey == null) "user key: none" else "user key: set")
+            if (screens.isEmpty()) lines.add("no screen was started")
+            screens.forEach { lines.addAll(screenState(it.get())) }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines.add("dialog ${dialog.javaClass.name}")
+                dialog.window?.let { lines.addAll(contentOf(it.decorView)) }
+            }
+            val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            if (asked != null) lines.add("asked for, not opened: ${asked.component?.className ?: asked.action}")
+        }.onFailure { lines.add("the rest could not be read: $it") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** A screen's name and whether it is still open, then its content. */
+    private fun screenState(screen: Activity): List<String> {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return listOf("${screen.javaClass.simpleName} ($state)") + contentOf(screen.window.decorView)
+    }
+
+    /** The texts a user sees under [root], and how many of the images there have a picture. */
+    private fun contentOf(root: View): List<String> {
+        val texts = viewsOf(root, TextView::class.java)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { if (it.isEnabled) "  \"${it.text}\"" else "  \"${it.text}\" (disabled)" }
+        val images = viewsOf(root, ImageView::class.java).filter { it.isShown }
+        if (images.isEmpty()) return texts
+        return texts + "  images with a picture: ${images.count { it.drawable != null }} of ${images.size}"
+    }
 }
